The rule that picks the authentication method for the signing activity sits inline, deep inside the arguments that build the signing intent, and is explained twice in comments. It should be stated once, on its own, so it is easy to find and check. Signing must behave exactly as before.

When a signing link arrives and the fragment has an activity, the code builds an intent through `SigningNavigation.createIntent`. In the middle of `SigningInitiationArgs.TdeArgs`, an `if`/`else` on `viewModel.approvalType()` chooses between `AuthenticationMethodCode.SECURITY_TOKEN` and `AuthenticationMethodCode.BANKID_MOBILE`. The same rule is described in prose above `activity?.let`, at the end of a comment that is really about a missing activity, and again by a small comment in each branch. A maintainer who changes the rule has to find one decision inside a nested argument list and keep several comments in step with it.

I move the decision into a private function, `signingAuthenticationMethod()`, with a single comment next to it. The comment above `activity?.let` then only covers the missing activity. The function reads the approval type from `instance.viewModel`, which is the same view model that the inline code reaches through the fragment. I prefer this to passing the approval type as a parameter, because there is only one call and a parameter would add a type declaration for no gain. Moving the rule into the view model would spread a small cleanup over more code than it deserves. The return type stays inferred, as it is for the inline expression today.

The results do not change. With `ApprovalType.SECURITY_TOKEN`, both the present condition and the new `when` give `AuthenticationMethodCode.SECURITY_TOKEN`. With `ApprovalType.ID_CONTROL`, the present code falls into its `else` branch and gives `BANKID_MOBILE`, and the new `else` does the same. The fallback has to remain an `else`, so that any other approval type still ends up with `BANKID_MOBILE`.

Timing matters slightly as well. The function is called where the `if` stands now, after `link` in the argument list and inside `activity?.let`, so the approval type is still not read for this purpose when there is no activity. A test should pin down the authentication method in the launched intent for `SECURITY_TOKEN` and for `ID_CONTROL`, and check that nothing is launched without an activity.

@@ -24,6 +24,13 @@
     val code: Int,
     val instance: ExtendMobileBankIdApproveFragment,
 ) : Function1<Any?, Unit> {
+    // The SECURITY_TOKEN approval type signs with the token method and every other type signs with
+    // BANKID_MOBILE.
+    private fun signingAuthenticationMethod() = when (instance.viewModel.approvalType()) {
+        ApprovalType.SECURITY_TOKEN -> AuthenticationMethodCode.SECURITY_TOKEN
+        else -> AuthenticationMethodCode.BANKID_MOBILE
+    }
+
     override fun invoke(it: Any?) {
         when (code) {
             0 -> {
@@ -57,21 +64,13 @@
                             viewModel.analyticsId().getPageData(Step.STEP_3B)
                         )
                         // When the fragment has no activity, nothing is launched, even though the
-                        // link was already cleared and the page view already tracked. The
-                        // authentication method follows the approval type: SECURITY_TOKEN maps to
-                        // the token method and every other type maps to mobile BankID.
+                        // link was already cleared and the page view already tracked.
                         activity?.let { activity ->
                             val signingIntent = SigningNavigation.createIntent(
                                 context = activity,
                                 initiationArgs = SigningInitiationArgs.TdeArgs(
                                     link = tdeLink,
-                                    authenticationMethod = if (viewModel.approvalType() == ApprovalType.SECURITY_TOKEN) {
-                                        // Security Token Login
-                                        AuthenticationMethodCode.SECURITY_TOKEN
-                                    } else {
-                                        // Mobile BankID Login
-                                        AuthenticationMethodCode.BANKID_MOBILE
-                                    },
+                                    authenticationMethod = signingAuthenticationMethod(),
                                 ),
                                 uiArgs = SigningUiArgs(
                                     toolbarTitle = getString(R.string.bankid_extend_generic_page_title),
